Dialogs built on this class ignore the title-bar close button, and the Escape key does nothing either. A subclass that just wants a dismissable dialog has to wire up its own window listener and key binding, and each one is likely to do it a little differently. I'd like a dialog to be able to opt in to closing from the title bar and from Escape, either when it is built or later. Subclasses should be able to confirm or veto the close. Dialogs that don't opt in must behave exactly as they do now.

Right now the constructor sets the default close operation to DO_NOTHING_ON_CLOSE. The comment next to it says any close behaviour has to come from a listener added elsewhere. Nothing in the class binds the Escape key either. So a dialog built this way can only be dismissed by whatever buttons or listeners its subclass adds. A subclass that wants the ordinary "click the X or press Escape to dismiss" behaviour has to write an anonymous WindowAdapter and an input-map entry itself. That is boilerplate, and it belongs to the dialog base class, which already owns the window setup.

The default of doing nothing on close is probably intentional. Some dialogs must not vanish under the user, for example while a long operation runs under sleepcursor. So the behaviour has to stay opt-in. I keep DO_NOTHING_ON_CLOSE as the window's close operation in every case and put a flag in front of it. When the dialog is marked closeable, a window-closing event or an Escape press routes to one protected method, closeRequested. By default that method calls dispose. A subclass can override it to ask for confirmation, save state, or simply return and keep the dialog open.

I considered a simpler route: switch the close operation to DISPOSE_ON_CLOSE when the dialog is closeable. That covers the title bar but not Escape. It also gives the subclass no single point to intercept the close, because Swing would dispose the window after the listeners run. Routing both triggers through the same hook keeps them consistent. The existing dispose override, which prints a line and disposes the PreferenceObserver, stays the one place where teardown happens.

The constructor side needs care because obs is a final field. I turn the present three-argument constructor into a delegate that calls a new four-argument constructor with closeable set to false. The four-argument constructor then does everything the old body did: it builds the GridBagLayoutMaxSize from the screen size, creates the PreferenceObserver, sets the background and layout, and sets DO_NOTHING_ON_CLOSE. It also records the flag and installs the handlers. Existing callers of the three-argument form still get a dialog whose close button and Escape key do nothing, so their behaviour is unchanged.

For the flag to be useful after construction, I add public isCloseable and setCloseable. A dialog could then become closeable only once its content has loaded, or stop being closeable while work is in progress. For that reason the handlers are installed once, unconditionally, and test the flag each time they fire. Adding and removing listeners whenever the flag changes would be more fragile: calling setCloseable(true) twice could register two listeners and dispose twice.

The Escape binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. The binding maps the key stroke to a named action key, and the action map holds an AbstractAction that checks the flag. I use a string constant for the action key so a subclass that wants to rebind or remove it can find it. One edge case: a component that consumes Escape with its own WHEN_FOCUSED binding takes precedence over the window-level binding. An open combo-box popup or a table cell editor, for example, cancels its own state first. That is the behaviour users expect, so I leave it alone. AbstractAction is Serializable, and the class already declares serialVersionUID, so the anonymous action gets one too in the same style.

Installing the window listener and the key binding from the constructor means passing this out before a subclass has finished constructing. The constructor already does the same thing when it hands this to the PreferenceObserver. The handlers only fire on user input after the window is shown, and by then construction is complete. So calling an overridable closeRequested from them is safe.

Take two examples. With the current code, a dialog created as new GridBagDialog(frame, "Options", true) ignores both the title-bar close button and an Escape press. The window stays up, and dispose is never reached unless some subclass code calls it. With the new code, that same three-argument call produces closeable false, so both events reach the handlers, fail the flag test, and the dialog stays up just as before. If the dialog is created with the four-argument form and true, pressing Escape calls closeRequested. That calls dispose, which prints "In GridBagDialog.dispose()..." and disposes obs before the super call. Calling setCloseable(false) on that dialog afterwards makes the next Escape press do nothing again.

A subclass that already adds its own closing listener and also opts in would get two reactions to one click. That is its own choice, since opting in is explicit. A subclass that already binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map for something else would lose that binding. This only happens if it calls put before our constructor. Since its constructor runs after ours, its put overwrites ours and its behaviour stays as it was.

The comment beside setDefaultCloseOperation becomes inaccurate, because closing can now come from the class itself. I rewrite it to say the close button and Escape only close the dialog when it is closeable, and that otherwise a listener added elsewhere is needed. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about the closeable option and the overridable hook.

The new imports are all from the standard library: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing, next to the JComponent import already there. No other file has to change. The accessors and the hook go at the end of the class, after restorecursor, so the layout and cursor code stay grouped as they are.

A test should pin down several things. A dialog built with the three-argument constructor is not closeable, and posting a WINDOW_CLOSING event leaves it displayable. With closeable set to true, the same event makes it non-displayable. Invoking the root pane's action for the Escape key stroke behaves the same way. A subclass whose closeRequested override returns without disposing keeps the dialog open under both triggers. Toggling setCloseable back to false restores the do-nothing behaviour.

@@ -3,7 +3,9 @@
  * screen size, with children placed by grid cell through the add overloads. The two short
  * overloads supply no fill, a top-left anchor and zero weights, then delegate to the full version,
  * which builds a new GridBagConstraints on each call. sleepcursor and restorecursor share a
- * nesting counter and a saved cursor, so their calls must come in pairs.
+ * nesting counter and a saved cursor, so their calls must come in pairs. The title-bar close
+ * button and the Escape key close the dialog only when it is closeable, which is off unless asked
+ * for; both go through closeRequested, which disposes by default and may be overridden.
  */
 package util.app;
 
@@ -12,8 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +41,9 @@
       @Nullable
       private Cursor savedCursor = null;
       private int sleepcount = 0;
+      private boolean closeable;
+
+      private static final String CLOSE_ACTION_KEY = "GridBagDialog.close";
 
       /**
        * Constructor
@@ -41,14 +53,53 @@
        * @param modal
        */
       public GridBagDialog(final @NotNull ApplicationFrame parent, final String title, final boolean modal) {
+        this(parent, title, modal, false);
+      }
+
+      /**
+       * Constructor
+       * 
+       * @param parent
+       * @param title
+       * @param modal
+       * @param closeable true if the title-bar close button and the Escape key should close the dialog
+       */
+      public GridBagDialog(final @NotNull ApplicationFrame parent, final String title, final boolean modal,
+        final boolean closeable) {
         super(parent, title, modal);
+        this.closeable = closeable;
         final GridBagLayout gridbag = new GridBagLayoutMaxSize(getToolkit().getScreenSize());
         obs = new PreferenceObserver(this, app.getPreferences());
         setBackground(Color.LIGHT_GRAY);
         getContentPane().setLayout(gridbag);
-        // The title-bar close button does nothing here, so any close behaviour has to come from a
-        // listener added elsewhere.
+        // The title-bar close button and the Escape key close the dialog only when it is closeable;
+        // otherwise any close behaviour has to come from a listener added elsewhere.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installCloseHandlers();
+      }
+
+      private void installCloseHandlers() {
+        addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowClosing(final WindowEvent e) {
+            if (closeable) {
+              closeRequested();
+            }
+          }
+        });
+        final JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            if (closeable) {
+              closeRequested();
+            }
+          }
+        });
       }
 
       @Override
@@ -112,4 +163,20 @@
         }
       }
 
+      public boolean isCloseable() {
+        return closeable;
+      }
+
+      public void setCloseable(final boolean closeable) {
+        this.closeable = closeable;
+      }
+
+      /**
+       * Called when the user asks a closeable dialog to close, from the title-bar close button or the
+       * Escape key. Disposes the dialog; subclasses may override to confirm or to keep it open.
+       */
+      protected void closeRequested() {
+        dispose();
+      }
+
     } // end class GridBagDialog
